The one-by-one reveal in PageIndicator waits fixed times around each item, whatever animation speed the user has set on the device. With the system animator duration scale at 0.5x or 5x, other animations change speed while the page items keep the same pace. With that scale at 0 and another animation scale still on, the items still trickle in.

The reveal should follow the animator duration scale, up to ten times the normal pauses, and a change made during a reveal should count from the next pause. At 0 there should be no waiting. The normal scale keeps today's timing, and the rules for skipping the reveal stay.

The reveal block adds one element at a time when animateReveal holds. Around each visibleItems.add(0, element) it calls bq.y_2.i(600L) before and bq.y_2.i(500L) after. Those calls are probably suspending waits in milliseconds, since the arguments are Long literals and the block is a suspend lambda. The two numbers are constants, so nothing the user has set on the device can alter them.

The function does already read the system animation settings, including animator_duration_scale. However, it only compares the three scales with 0.0f, and it uses the result to choose between revealing step by step and adding everything at once. The actual size of the scale is thrown away, and that is the cause of the gap: 0.5, 1 and 5 all lead to the same 600 and 500.

Three pages show the effect. Each page costs 600 + 500 = 1100 ms, so the reveal takes about 3300 ms at every scale. With the new lines, a scale of 1 still gives 600 and 500, hence the same 3300 ms. A scale of 2 gives 1200 and 1000, or 6600 ms in total, and a scale of 0.5 gives 300 and 250, or 1650 ms.

The other telling case is an animator duration scale of 0 with the window scale still at 1. The present condition requires all three scales to be 0, so it does not take the skip path, and if the accessibility check allows the reveal the three pages still need 3300 ms. With the scale applied to the pauses, both become 0 and the loop runs through without waiting. I keep the three-scale condition as it is, because the pause length alone covers this case and the rule for skipping should not shift.

An obvious alternative is a parameter on PageIndicator that lets the caller pass a pace. The header comment says that the restart slot gets a PageIndicatorLambda that calls the function again with the same pages. An extra argument would therefore probably be lost on the first restart, unless that class changed as well. The pace is also the user's choice and not the caller's, so reading the system setting fits better and leaves the signature alone.

The next question is when to read the scale. I could read it in the function body and treat it as one more input that rebuilds the stored block. That would only help if a rebuilt block also replaced one that is already running, which would still have to be checked. Reading the scale inside the block, at the start of each pause, does not depend on that at all.

Reading late also gives the better behaviour. If the user changes the setting halfway through, the pause that is already under way finishes at its old length and the next one uses the new scale. If the new scale is 0, the remaining elements follow with no further waits. I accept that a running pause is not cut short, because slicing it into short waits would add complexity and could disturb the timing at the normal scale.

For this the block needs the content resolver, which at present is local to the run expression that computes animateReveal. I move context and resolver in front of that expression, so that both the condition and the block can use them. The lookup through currentComposer.j still happens once per pass, ahead of the settings check, as it does now.

The three inline getFloat calls all repeat the default of 1.0f. The reveal now needs the same reading of animator_duration_scale, with the same meaning for a missing setting. I therefore put the read in one small helper, animationScale, and the three-way comparison in animationsOff. The comparison keeps its order, its short-circuit evaluation and its exact test against 0.0f.

The arithmetic goes into revealPause, which takes the base pause and the scale and touches no Android class. It limits the scale to the range from 0 to MaxRevealScale, which is 10, and converts the product to Long. Without an upper limit, a scale of 100 would make a single 600 ms pause last a full minute, with the next page held back all that time. With the limit, a scale of 20 behaves like 10 and gives 6000 and 5000. A negative value counts as 0.

pauseReveal then waits only when the result is above 0. I do not want to rely on how bq.y_2.i treats an argument of 0, and leaving the call out makes it plain that the loop does not wait in that case. The elements still go to index 0 in the order that vo.n_2.T yields them, so the final order of the list does not depend on the scale.

The pause after an item has to scale together with the one before it. The finished flag decides which g1.q0 value is drawn, and it is set after the last element's pause. If only the first pause followed the scale, a slow setting could switch to g1.p0_2.a while the last item is probably still appearing. Scaling both keeps the proportions, and I note this at the branch that reads the flag.

The comments need some care as well. The header should say that the pauses follow the system scale. The remark about when the reveal block is rebuilt should explain why the scale is not among the inputs, because otherwise someone may add it there later. The explanation of the skip condition moves to the helper that now holds it.

A test can pin down revealPause directly: 600 at scale 1 gives 600, 500 at 0.5 gives 250, 600 at 0 gives 0, 600 at -1 gives 0, and 600 at 20 gives 6000. Beyond that, a test with a controlled clock should check two things. With the animator scale at 0 and another scale at 1, all pages should be present without any waiting. With the scale changed between two pauses, only the later pause should have the new length.

@@ -5,10 +5,13 @@
  * at once, then sets the flag. The row is sized from the full page count. Every element already in
  * the list is drawn under its own key, with a different g1.q0 value chosen while revealing is
  * unfinished and animateReveal holds. When the body ends, the restart slot gets a
- * PageIndicatorLambda that calls this function again with the same pages.
+ * PageIndicatorLambda that calls this function again with the same pages. While elements are
+ * added one at a time, the pauses around each of them follow the system animator duration scale,
+ * which is read anew at the start of every pause.
  */
 package app.ui.compose
 
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
@@ -22,6 +25,60 @@
  * Gap between items: added count - 1 times to the row width and also passed to o1.i_2.g.
  */
 val ItemSpacing = 8f
+
+/**
+ * Pause in milliseconds before an item joins the row, at an animator duration scale of 1.
+ */
+private val PauseBeforeItem = 600L
+
+/**
+ * Pause in milliseconds after an item has joined the row, at an animator duration scale of 1. The
+ * reveal counts as finished only when the pause after the last item is over.
+ */
+private val PauseAfterItem = 500L
+
+/**
+ * Largest animator duration scale that the reveal follows. A higher setting is treated as this
+ * one, so that an extreme value cannot hold back the remaining items for minutes.
+ */
+private val MaxRevealScale = 10.0f
+
+/**
+ * Name of the global setting that both the skip check and the reveal pauses read.
+ */
+private val AnimatorDurationScale = "animator_duration_scale"
+
+/**
+ * Reads one of the global animation scales; a missing setting counts as 1.
+ */
+private fun animationScale(resolver: ContentResolver, name: String): Float =
+    Settings.Global.getFloat(resolver, name, 1.0f)
+
+/**
+ * True only when all three global scales are exactly 0; one nonzero scale is enough for false.
+ */
+private fun animationsOff(resolver: ContentResolver): Boolean =
+    animationScale(resolver, AnimatorDurationScale) == 0.0f &&
+        animationScale(resolver, "transition_animation_scale") == 0.0f &&
+        animationScale(resolver, "window_animation_scale") == 0.0f
+
+/**
+ * Length in milliseconds of a reveal pause at the given scale: a scale of 0.5 halves basePause,
+ * 0 or less gives no pause, and anything above MaxRevealScale counts as MaxRevealScale.
+ */
+internal fun revealPause(basePause: Long, scale: Float): Long =
+    (basePause * scale.coerceIn(0.0f, MaxRevealScale)).toLong()
+
+/**
+ * Waits for basePause adjusted to the animator duration scale that is set at this moment. Returns
+ * without waiting when the adjusted pause is 0.
+ */
+private suspend fun pauseReveal(resolver: ContentResolver, basePause: Long) {
+    val pause = revealPause(basePause, animationScale(resolver, AnimatorDurationScale))
+    if (pause > 0L) {
+        bq.y_2.i(pause)
+    }
+}
 
 fun PageIndicator(pages: List<*>, composer: m2.n_2, changed: Int) {
     val currentComposer = composer as m2.s_2
@@ -45,23 +102,14 @@
             currentComposer.k0(storedFinished)
         }
         val finishedRevealing = storedFinished as m2.c1_2
+        // The resolver is used for the check below and again by the reveal block for its pauses.
+        val context = currentComposer.j(d4.p0_2.b) as Context
+        val resolver = context.contentResolver
         // Items are revealed one by one unless system animations are off or touch exploration is on
         val animateReveal = run {
-            val context = currentComposer.j(d4.p0_2.b) as Context
-            val resolver = context.contentResolver
-            // Reveal steps are skipped only when all three global scales are exactly 0; a missing
-            // setting counts as 1, so one nonzero scale is enough to go on to the accessibility
-            // check.
-            if (Settings.Global.getFloat(
-                    resolver,
-                    "animator_duration_scale",
-                    1.0f
-                ) == 0.0f && Settings.Global.getFloat(
-                    resolver,
-                    "transition_animation_scale",
-                    1.0f
-                ) == 0.0f && Settings.Global.getFloat(resolver, "window_animation_scale", 1.0f) == 0.0f
-            ) {
+            // With any scale left on, the accessibility check decides. An animator duration scale
+            // of 0 alone does not end up here, but it removes the pauses of the reveal.
+            if (animationsOff(resolver)) {
                 false
             } else {
                 val accessibilityManager =
@@ -76,16 +124,19 @@
         val inputsChanged = currentComposer.g(animateReveal) or currentComposer.h(pages)
         var storedReveal = currentComposer.M()
         // A new reveal block replaces the stored one when g or h returned true, or on the first
-        // pass; otherwise the stored block is kept.
+        // pass; otherwise the stored block is kept. The animator duration scale is not one of the
+        // inputs, because the block reads it by itself whenever a pause starts.
         if (inputsChanged || storedReveal === empty) {
             val reveal: suspend bq.v_2.() -> Unit = {
                 if (animateReveal) {
                     // Each element goes to index 0, so the list ends in reverse of the order
-                    // vo.n_2.T yields, with the newest element at the front.
+                    // vo.n_2.T yields, with the newest element at the front. A scale changed
+                    // during the reveal applies from the next pause on; at 0 the remaining
+                    // elements are added without waiting.
                     for (element in vo.n_2.T(pages)) {
-                        bq.y_2.i(600L)
+                        pauseReveal(resolver, PauseBeforeItem)
                         visibleItems.add(0, element)
-                        bq.y_2.i(500L)
+                        pauseReveal(resolver, PauseAfterItem)
                     }
                 } else {
                     // Without animation every page is appended in order in one step.
@@ -142,6 +193,8 @@
             val animation: g1.q0
             // The first branch applies only while the finished flag is false and animateReveal is
             // true; after the block sets the flag, or when animation is off, g1.p0_2.a is used.
+            // The flag waits for the scaled pause after the last item, so a slower system scale
+            // also keeps the first branch in use for longer.
             if (!(finishedRevealing.getValue() as Boolean) && animateReveal) {
                 currentComposer.a0(-1117695334)
                 var storedConfig = currentComposer.M()
